Contact rows treat everything that is not a phone number as a website. An email address such as info@example.com therefore gets the website icon, and tapping it opens a browser at example.com, which is no help to someone who wants to write to that address. Email contacts should show an email icon, and tapping one should offer to start a message to that address in a mail app. If the device has no mail app, the tap must not crash the screen. Phone and website rows should keep their present icons and actions.

The adapter knows two kinds of contact today. In `onBindViewHolder`, a string that passes `isValidMobile` gets `ic_call`, and every other string gets `ic_web_site`. The click listener in `bind` makes the same split between `callIntent` and `websiteIntent`. An email address has no branch of its own, so it falls into the website case in both places.

The result is wrong rather than merely plain. For "info@example.com", the website code puts "http://" in front and starts `ACTION_VIEW` with "http://info@example.com". In a URL, the part before the "@" is user information, so the browser goes to example.com and the mailbox name is lost. With the new branch, the same string gets the email icon, and a tap starts `ACTION_SENDTO` with a `mailto` URI for info@example.com. A plain "example.com" has no "@", fails the email test, and still opens as "http://example.com".

For the test I use `Patterns.EMAIL_ADDRESS`, the companion of the phone pattern that the header comment already mentions. Looking only for an "@" would be simpler, but it would also catch web addresses that have an "@" in their path. A full match avoids that, because the pattern allows neither ":" nor "/" in the address, so a string starting with "https://" stays a website. The two tests cannot both succeed either: an email address needs an "@", which the phone pattern never accepts. Putting the email check second therefore takes nothing away from phone rows.

Whitespace needs a different rule from the phone test. Phone numbers are matched with all whitespace removed, which suits "+373 22 123 456". Doing the same to "Sales info@example.com" would produce "Salesinfo@example.com", a valid-looking address that nobody wrote. I trim only the ends, so "info@example.com " with a trailing space counts as an email, while the labelled string does not match and remains a website row as it is now. The mail action has to trim as well, or the stray space would end up in the recipient. The row text itself stays exactly as supplied.

The icon and the action must agree, so both need the same email test. I put it in a private companion object, which both the adapter and the nested `ViewHolder` can reach, instead of writing it once in each class. The comment in `onBindViewHolder` and the header both speak of one shared test, so they have to describe the additional case too.

For the URI, I prefer `Uri.fromParts` to building a "mailto:" string and parsing it. The email pattern allows "%" in the part before the "@", and in a parsed string that character could be read as the start of an escape sequence. `fromParts` encodes the address, and the mail app decodes it again.

A device without a mail app is the main risk. Starting the `mailto` intent directly would throw `ActivityNotFoundException`, so a tap that opens a browser today could crash instead. Wrapping it in `Intent.createChooser` avoids this, because the system chooser itself tells the user that no app can handle the request. The cost is that a user with several mail apps may have to pick one each time. That seems acceptable, and it needs no message text of our own. `BaseActivity` passes itself as the context, so the chooser can start without extra flags.

For the icon I use the platform's `android.R.drawable.ic_dialog_email`, which needs no new resource. Its style may differ a little from `ic_call` and `ic_web_site`, so it still has to be checked on a device. A test should bind a phone number, an email address with and without a trailing space, "example.com" and "Sales info@example.com", and check the icon and the intent for each. It should also check that the email tap starts a chooser around an `ACTION_SENDTO` intent with the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact strings as rows, each with a call icon when the string, with its
- * whitespace removed, matches Android's phone pattern, and a website icon otherwise. The adapter
- * picks the icon and hands the string to its ViewHolder. The ViewHolder's click listener runs the
- * same test again, then either starts a direct call or opens the string in a browser. Calls need
+ * whitespace removed, matches Android's phone pattern, an email icon when the trimmed string
+ * matches Android's email pattern, and a website icon otherwise. The adapter picks the icon and
+ * hands the string to its ViewHolder. The ViewHolder's click listener runs the same tests again,
+ * then starts a direct call, opens a mail draft or opens the string in a browser. Calls need
  * the CALL_PHONE permission, and the permission request needs the context to be an Activity.
  */
 package md.point.map.adapter.routes
@@ -40,12 +41,15 @@
         if (isValidMobile(items[position])) {
             holder.mTvContact.text = items[position]
             holder.mIvIcon.setImageResource(R.drawable.ic_call)
+        } else if (isValidEmail(items[position])) {
+            holder.mTvContact.text = items[position]
+            holder.mIvIcon.setImageResource(android.R.drawable.ic_dialog_email)
         } else {
             holder.mTvContact.text = items[position]
             holder.mIvIcon.setImageResource(R.drawable.ic_web_site)
         }
-        // The icon here and the click action in bind use the same test, so a row always does what
-        // its icon shows.
+        // The icon here and the click action in bind use the same tests in the same order, so a row
+        // always does what its icon shows.
         holder.bind(items[position])
     }
 
@@ -63,6 +67,15 @@
         return items.size
     }
 
+    private companion object {
+        // Shared by the adapter and the ViewHolder. Only the ends are trimmed: removing inner
+        // spaces, as the phone test does, would join a label in front of the address to the
+        // address itself.
+        private fun isValidEmail(email: String): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        }
+    }
+
     class ViewHolder(private val view: View, private val context: Context) : RecyclerView.ViewHolder(view) {
         internal val mTvContact: TextView = view.findViewById(R.id.tvContact)
         internal val mIvIcon : ImageView = view.findViewById(R.id.ivIcon)
@@ -73,6 +86,8 @@
 
                 if (isValidMobile(contact)){
                     callIntent(contact)
+                }else if (isValidEmail(contact)){
+                    emailIntent(contact)
                 }else{
                     websiteIntent(contact)
                 }
@@ -106,6 +121,14 @@
                 result = "http://$website"
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result)))
         }
+
+        private fun emailIntent(email:String) {
+            // fromParts encodes the address, so a "%" in it is not read as an escape sequence.
+            val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+            // The chooser tells the user when no mail app is installed. Starting the draft directly
+            // would throw ActivityNotFoundException in that case.
+            context.startActivity(Intent.createChooser(draft, null))
+        }
     }
 
 
